The seven time status methods, the two IfFlagged ones included, choose which message to print by comparing the clock with a starting time, but the clock can move while they are still choosing. The chosen message may then match no single moment: a clock that first equals the start and then steps back ends up in the branch meant for a clock that has moved on. Each call should settle on one comparison between the start and one later time, and print the message for before, equal or after accordingly. The message texts and method names must stay as they are.

Each of the seven methods takes a starting time in now and then asks whether the clock is below it, equal to it, or neither. The trouble is that the question is put to the clock itself each time. The first test calls System.currentTimeMillis(), and when that test fails the else if calls it again. The two tests look like parts of one three-way comparison, yet they can be looking at two different values.

That breaks the reasoning a reader naturally applies to the chain. Reaching the final else ought to mean that the later time is greater than now, because less-than and equal have both been ruled out. Here less-than was ruled out for one reading and equality for another, so the else only tells me that the first re-read was not below now and the second was not equal to it. No single reading has to be greater than now for that to happen.

Take now at 1000, with the first re-read giving 1000 and the second giving 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the call lands in the else branch although neither reading is above the start. With one reading of 1000 shared by both tests, the same call goes to the equality branch. If that one reading is 999, it goes to the first branch. Either answer is consistent with the reading it rests on.

The opposite movement is also wrong at present. With now at 1000, a first re-read of 1001 followed by a second of 1000 fails the less-than test and then passes the equality test, although the first re-read had already shown a later time. With a single reading of 1001, both tests fail and the else branch is chosen. A wall clock can be adjusted while a program runs, so backward steps are possible, if rare. The first branch exists only because of them.

The ordinary case shifts slightly too. When the clock ticks forward between the two re-reads, say 1000 and then 1001, today's code takes the else branch, and the new code takes the equality branch because the value it captured is 1000. I accept that difference: the call reports on the moment it sampled, not on a tick that happened while it was deciding. A caller watching the output may see the equality message a little more often when a millisecond boundary falls just there.

So I take one more reading into a local named later, just before the chain, and have both tests compare that local with now. Later refers to when the value is read, not to its size, since it may well be smaller than now. For any two long values exactly one of less-than, equal and greater-than holds, so the three branches become a true partition and the else means what it appears to mean.

Using System.nanoTime() instead would be the wrong cure. It is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the branch for a clock that has gone backwards would lose its purpose. Swapping the order of the tests would not help either, because two separate readings could still disagree. What needs to go is the second re-read, not the choice of clock or the order of the questions.

The methods repeat the same chain, so moving it into one shared place is tempting. I leave that alone: it would be a larger restructuring, and the fault can be cured with one local in each body. What I must not do is fix only some of them, since print, report, log, show and write, along with the two IfFlagged forms, all carry the same double re-read. The strings, the use of System.out and the public signatures all stay as they are.

The comment in printTimeStatusIfFlagged needs attention as well. It currently explains that the clock is read a third time when the first test fails, and its example lists pairs of re-reads. That becomes false once both tests share a value, so I rewrite it around the single reading, keeping now at 1000 and giving 999, 1000 and 1001 as the values that select the first, second and third strings.

These methods call the system clock directly, so an ordinary unit test cannot force the awkward orderings without some means of controlling that static call. If the test setup has one, the cases worth pinning are a second reading of 999, 1000 and 1001 against a start of 1000, for every one of the seven methods. A further check is that the clock is consulted exactly twice per call, whichever branch is taken. Failing that, the guarantee has to be confirmed by reading: neither test calls the clock itself any longer.

@@ -18,14 +18,14 @@
         long now = System.currentTimeMillis();
         PrintStream out;
         String s;
-        // The clock is read again here, and a third time in the next test when this one fails, so
-        // the branch depends on how the later readings compare with now. For example, with now at
-        // 1000: a re-read of 999 selects the first string; re-reads of 1000 and 1000 select the
-        // second; re-reads of 1000 and 1001 select the third.
-        if (System.currentTimeMillis() < now) {
-            out = System.out;
-            s = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
-        } else if (System.currentTimeMillis() == now) {
+        // The clock is read once more here and both tests below share that reading, so the branch
+        // depends only on how later compares with now. For example, with now at 1000: a reading of
+        // 999 selects the first string, 1000 the second and 1001 the third.
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            out = System.out;
+            s = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
+        } else if (later == now) {
             out = System.out;
             s = "HwwUOhdLTFlfBRVBPwwVMxY=";
         } else {
@@ -43,10 +43,11 @@
         long now = System.currentTimeMillis();
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < now) {
-            out = System.out;
-            s = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            out = System.out;
+            s = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
+        } else if (later == now) {
             out = System.out;
             s = "HwwUOhdLTFlfBRVBPwwVMxY=";
         } else {
@@ -177,10 +178,11 @@
         long now = System.currentTimeMillis();
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < now) {
-            out = System.out;
-            s = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            out = System.out;
+            s = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
+        } else if (later == now) {
             out = System.out;
             s = "HwwUOhdLTFlfBRVBPwwVMxY=";
         } else {
@@ -201,10 +203,11 @@
         long now = System.currentTimeMillis();
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < now) {
-            out = System.out;
-            s = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            out = System.out;
+            s = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
+        } else if (later == now) {
             out = System.out;
             s = "HwwUOhdLTFlfBRVBPwwVMxY=";
         } else {
@@ -218,10 +221,11 @@
         long now = System.currentTimeMillis();
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < now) {
-            out = System.out;
-            s = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            out = System.out;
+            s = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
+        } else if (later == now) {
             out = System.out;
             s = "HwwUOhdLTFlfBRVBPwwVMxY=";
         } else {
@@ -235,10 +239,11 @@
         long now = System.currentTimeMillis();
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < now) {
-            out = System.out;
-            s = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            out = System.out;
+            s = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
+        } else if (later == now) {
             out = System.out;
             s = "HwwUOhdLTFlfBRVBPwwVMxY=";
         } else {
@@ -264,10 +269,11 @@
         long now = System.currentTimeMillis();
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < now) {
-            out = System.out;
-            s = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            out = System.out;
+            s = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
+        } else if (later == now) {
             out = System.out;
             s = "HwwUOhdLTFlfBRVBPwwVMxY=";
         } else {
